After a suggestion is picked in the grammar sheet, the detail panel disappears and the user has to find and tap the next marked word, for every mistake. A match the user disagrees with cannot be set aside at all. Picking a suggestion should lead straight to the next remaining match in the text, starting again from the top after the last one. Tapping the struck-through word in the panel should keep it as written and move on likewise. The word the panel refers to must stand out in the message, and the panel must be complete for each match.

The sheet treats each match as a separate errand. When a suggestion is picked, onReplacementClick removes the match from currentErrorsList, rewrites currentText, hands the rest to the view model and then makes grammar_error_layout invisible. Nothing selects another match, so the user goes back to the message and hunts for the next marked word. With one mistake that is fine; with six it is six rounds of reading and tapping.

There is also no way to disagree. The only thing that takes a match out of currentErrorsList is onReplacementClick, which always changes the text as well. A surname or a slang word that the checker dislikes stays marked until the sheet is closed. Once the panel moves forward by itself this matters more, because a match without suggestions would be a dead end in the walk.

The moving on has to happen in the observer, not in onReplacementClick. Right after a replacement, the matches left in currentErrorsList may still carry offsets that belong to the old text. The view model receives those matches, the applied match and the replacement value, so it probably shifts the offsets and emits a new list through the same observer. That emitted list is the first one I can trust against the new currentText.

So onReplacementClick only records where it was. I keep the offset of the replaced match in offsetToContinueFrom, a nullable Int, and the observer uses it once the new list has been drawn and copied. The very first result finds null there and opens nothing, so the sheet still starts by waiting for a tap. The observer resets the field after every result, including an empty one, so an old offset cannot trigger a later jump.

The order inside onReplacementClick has to change too. Today grammar_error_layout.invisible() is the last statement, after the call to the view model. If the view model sets its value synchronously, the observer runs inside that call, shows the panel for the next match, and the last statement would hide it at once. Hiding the panel and recording the offset before the call works whether the answer comes immediately or later.

Choosing the next match is a small search: sort the remaining matches by offset, take the first at or after the recorded offset, and fall back to the first of all when there is none. I sort because I do not want to depend on the order in which the checker delivers matches. The comparison is at-or-after because a suggestion may shorten the text, even to nothing, and then a following match can begin exactly where the replaced one began.

Take "She go home becuase it rain", with matches at offset 4 length 2, offset 12 length 7 and offset 23 length 4. Picking "goes" for the first gives "She goes home becuase it rain". Under the present lines the panel becomes invisible and the sheet waits. Under the new lines offsetToContinueFrom is 4; if the view model shifts the later matches by two, they arrive at 14 and 25, and the panel opens on "becuase" at 14.

If the user starts with "rain" at 23 instead and picks "rains", the two earlier matches keep offsets 4 and 12. Nothing lies at or after 23, so the search falls back to the lowest offset and the panel opens on "go" at 4. Without that fallback the walk would stop while two mistakes are still marked.

For keeping a word as written, the text does not change, so neither do any offsets, and the view model has nothing to recompute. I drop the match from currentErrorsList, redraw the spans from that list and go on from the kept match's offset. In the same example, keeping "becuase" leaves currentText alone and opens "rain" at 23. Because onReplacementClick passes currentErrorsList on, a kept match is also absent from whatever the view model receives later, so it should not come back after the next replacement.

When the kept match was the last one, I call showNoErrorDialog, the same ending the observer uses for an empty result. The edit view it reveals has the right content, since onReplacementClick puts currentText there after every replacement. The apply button needs no change: it still posts the text with the replacements made so far, and a kept word is simply part of that text.

I considered a separate button for skipping, but that needs a layout and a label outside this class. The struck-through word in error_text is already the panel's picture of the thing being objected to, so tapping it to leave it alone is a reasonable gesture, if not an obvious one. A visible hint can follow in the layout without touching this logic.

Opening the panel without a tap creates a new question: which word is it talking about? When the same wrong word occurs twice, the panel looks the same for both. I therefore give the selected range a background in the error colour at low opacity, and clear any earlier background first so only one range is ever lit. It goes onto the text already held by span_text, which should be Spannable once a movement method is set; the safe cast means the panel still opens if it is not. Doing this where the panel is filled covers taps and automatic moves alike.

Walking also makes an existing slip plain. For a match without suggestions both recyclerReplacement and right_forward are hidden, yet the branch for a match with suggestions shows only the list again. After one match without suggestions, right_forward stays gone for all the others. Keeping such a match and landing on one with suggestions is now an ordinary path, so that branch has to show both.

Callers are unaffected: the chat room and the two feed detail screens only build the sheet from a string through newInstance. A test should pin that the first result opens no panel, that a pick opens the next match and wraps round at the end, that keeping a word leaves the posted text unchanged, that keeping the last one shows the no-error state, and that right_forward returns after a match without suggestions. It should run with a view model that answers synchronously and one that answers later, because the order of hiding and notifying only shows in the first.

@@ -4,8 +4,10 @@
  * span. Tapping a span fills a detail panel with the struck-through wrong text, the rule category,
  * the message and any suggestions listed through ReplacementAdapter. Picking a suggestion rewrites
  * currentText, drops that match from currentErrorsList and passes the rest to
- * updateTextAfterApplyFix. The apply button posts currentText as a ChatGrammarFixEvent on the
- * default EventBus and closes the sheet.
+ * updateTextAfterApplyFix; when the remaining matches come back, the panel goes on to the next one.
+ * Tapping the struck-through word drops its match without changing the text and goes on likewise.
+ * The apply button posts currentText as a ChatGrammarFixEvent on the default EventBus and closes
+ * the sheet.
  */
 package co.brimera.android.mychatkit.grammar_check
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -61,10 +64,16 @@
      */
     private var currentErrorsList = ArrayList<Matche>()
     /**
-     * Set when a span is tapped; onReplacementClick reads it with !!, so a span must be tapped
-     * before a replacement is chosen.
+     * Set whenever the detail panel is filled, by a tapped span or by going on to the next match;
+     * onReplacementClick reads it with !!, so the panel must be filled before a replacement is
+     * chosen.
      */
     private var currentErrorSelected: Matche? = null
+    /**
+     * Offset of the match just replaced, kept until the remaining matches arrive; null when no
+     * replacement is waiting for them.
+     */
+    private var offsetToContinueFrom: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +113,9 @@
 
     private fun setOnClickListeners() {
         btnClose.setOnClickListener { dismiss() }
+
+        // Tapping the struck-through word keeps it as written and goes on to the next match.
+        error_text.setOnClickListener { keepSelectedErrorAsWritten() }
 
         btn_apply.setOnClickListener {
             // Posts the text with all replacements applied so far, or the original text if none
@@ -135,7 +147,12 @@
                     // Copied so later removals change only this fragment's list, not the emitted
                     // one.
                     currentErrorsList = ArrayList(currentErrors)
+
+                    // Only a result that follows a replacement opens the panel by itself; the first
+                    // result waits for a tap.
+                    offsetToContinueFrom?.let { displayNextError(it) }
                 }
+                offsetToContinueFrom = null
 
 
         }
@@ -235,11 +252,15 @@
         grammar_error_name.text = currentError.rule.category.name
         grammar_error_detail.text = currentError.message
 
+        highlightSelectedError(currentError)
+
         // With no suggestions, both the suggestion list and right_forward are hidden, leaving only
-        // the name and message.
+        // the name and message. Otherwise both are shown, as the previous match may have hidden
+        // them.
         if (currentError.replacements.isNotEmpty()) {
             val replacementAdapter = ReplacementAdapter(currentError.replacements, this)
 
+            right_forward.show()
             recyclerReplacement.show()
 
             recyclerReplacement.adapter = replacementAdapter
@@ -250,34 +271,82 @@
     }
 
     override fun onReplacementClick(replacement: Replacement) {
+        val appliedError: Matche = currentErrorSelected!!
+
         //update back to view
-        currentErrorSelected?.let {
-            currentErrorsList.remove(it)
-        }
+        currentErrorsList.remove(appliedError)
 
         // replaceRange swaps the match range (end exclusive) for the suggestion: "She go home"
         // with offset 4, length 2 and "goes" becomes "She goes home".
-        val errorWord: String =
-            currentText.replaceRange(
-                currentErrorSelected!!.offset,
-                (currentErrorSelected!!.offset + currentErrorSelected!!.length),
-                replacement.value
-            )
-
-        //update currentString
-        currentText = errorWord
+        currentText = currentText.replaceRange(
+            appliedError.offset,
+            appliedError.offset + appliedError.length,
+            replacement.value
+        )
 
         // Puts the updated text into the edit view, so it reflects every applied replacement.
         edt_text.setText(currentText)
 
+        // invisible hides the panel but keeps its layout space, unlike hide. This comes before the
+        // view model call, whose result may already show the panel for the next match.
+        grammar_error_layout.invisible()
+
+        // The start of the replaced range does not move, so it marks where to go on from.
+        offsetToContinueFrom = appliedError.offset
+
         // Gives the view model the remaining matches, the applied match and its replacement text.
-        viewModel.updateTextAfterApplyFix(currentErrorsList, currentErrorSelected!!, replacement.value)
-
-
-        // invisible hides the panel but keeps its layout space, unlike hide.
+        viewModel.updateTextAfterApplyFix(currentErrorsList, appliedError, replacement.value)
+    }
+
+    /**
+     * Drops the match shown in the panel without changing the text, then goes on to the next one.
+     */
+    private fun keepSelectedErrorAsWritten() {
+        val keptError = currentErrorSelected ?: return
+
+        currentErrorsList.remove(keptError)
         grammar_error_layout.invisible()
 
-
+        if (currentErrorsList.isEmpty()) {
+            showNoErrorDialog()
+        } else {
+            // The text is unchanged, so the offsets of the remaining matches still fit it.
+            showingGrammarCheckResult(currentErrorsList)
+            displayNextError(keptError.offset)
+        }
+    }
+
+    /**
+     * Fills the panel with the first remaining match at or after fromOffset, or with the first one
+     * in the text when none follows. currentErrorsList must not be empty.
+     */
+    private fun displayNextError(fromOffset: Int) {
+        val errorsInTextOrder = currentErrorsList.sortedBy { it.offset }
+        val nextError =
+            errorsInTextOrder.firstOrNull { it.offset >= fromOffset } ?: errorsInTextOrder.first()
+
+        displayGrammarErrorDialog(nextError)
+    }
+
+    /**
+     * Puts a pale background behind the match shown in the panel and clears the previous one.
+     */
+    private fun highlightSelectedError(selectedError: Matche) {
+        val shownText = span_text.text as? Spannable ?: return
+
+        shownText.getSpans(0, shownText.length, BackgroundColorSpan::class.java)
+            .forEach { shownText.removeSpan(it) }
+
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.grammar_error_background)
+        // The error colour at a fifth of full opacity, so the word on top stays readable.
+        val highlightColor = (errorColor and 0x00FFFFFF) or 0x33000000
+
+        shownText.setSpan(
+            BackgroundColorSpan(highlightColor),
+            selectedError.offset,
+            selectedError.offset + selectedError.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
